A charge link (linkType 58) whose linkValue has a pipe with nothing after it crashes the router. "vip|" or a lone "|" makes the split return too few parts, so reading the member or goods code throws an index exception out of routerTo. Such links should start a charge like any other well-formed link, with an empty code where the value is empty. All other results must stay exactly as they are. The charge branch of routerTo is also long, which makes this parsing hard to follow and test, so it should be broken into clearly separated steps.

For linkType 58, routerTo reads linkValue. If the value is non-empty and contains a pipe, it splits it with value.split("\\|") and then reads pair[0] as memberCode and pair[1] as goodsCode. The one-argument split drops trailing empty strings. That is where the weakness comes from. For "vip|g1" the split gives ["vip", "g1"] and everything works. For "vip|" the only trailing part is empty, so the result is ["vip"] and pair[1] throws ArrayIndexOutOfBoundsException. For a bare "|" both parts are empty and both get dropped, so the array is empty and pair[0] throws before goodsCode is even reached.

Nothing catches that exception inside routerTo. It escapes into whatever calls the interrupter. The interrupter is registered with AppRouterUtil from AccountManager, so a malformed link probably takes down the routing path instead of being handled. The guard in front of the split only checks !TextUtils.isEmpty(value) && value.contains("|"). Every value that reaches the split has a pipe, but that is no promise that any non-empty part survives.

The fix keeps what split already does for good input and only closes the gap. Passing a negative limit, split("\\|", -1), keeps trailing empty strings. A string with at least one pipe then always splits into at least two entries, so pair[0] and pair[1] both exist. For "vip|" the result becomes ["vip", ""], giving memberCode "vip" and goodsCode "". For "|" it becomes ["", ""], giving memberCode "" and goodsCode "".

I also considered indexOf and substring, and I considered turning an empty goods part into null. Both change results for inputs that work today. "vip||g1" already splits into ["vip", "", "g1"] and hands the charge an empty goods code, so producing "" for "vip|" matches what the code already does with an empty segment. Turning it into null would silently change that existing case. Using indexOf would mean rewriting the part selection by hand, which adds risk for no gain.

I check that the negative limit changes nothing for input that parses today. "vip|g1" gives ["vip", "g1"] either way. "vip|g1|" gives ["vip", "g1"] today and ["vip", "g1", ""] with the limit, and only the first two entries are read. "vip|g1|x" gives three entries either way. "|g1" gives ["", "g1"] either way, because leading empty strings were never dropped. The only inputs whose outcome changes are the ones that throw today. The branch without a pipe is untouched, so a null or pipe-free value still becomes memberCode as is.

The second half of the task is structure. The 58 branch of routerTo builds the member and goods codes, reads sid and from, and works out general id, name and location, including the detail-ad override. It then builds extraParams and finally charges, all inline. I move the linkValue parsing into a private applyLinkValue(params, value). I move the general id, name and location handling, with the detail-ad override and the extraParams building, into a private applyExtraParams(params, uri). routerTo keeps the ChargeParams construction, the sid and fromKey assignments, the open-screen ad check and the charge call, so its result codes are read in one place as before. I considered extracting whole per-link-type handlers, including the login branch. That would reindent nearly every line of routerTo and gain nothing for this problem, so I limit the extraction to the two pieces of parsing logic.

applyExtraParams has to run after params.fromKey is set, because the detail-ad check reads params.fromKey. The call sits right after the fromKey assignment, where the inline block was. extraParams is assigned through new HashMap<>() inside the helper, just as it is now. I deliberately don't return a map from the helper, because that would tie the helper to the declared type of extraParams. The query parameters are still read in the same order, and reading them has no side effects anyway. The open-screen ad handling, the !adLaunch dialog flag and the rule that only a failed open-screen charge returns -1 stay exactly as written after the helpers return.

The comments that sit on the inline blocks move with the code they describe. The linkValue comment grows a sentence about the trailing-pipe cases so it doesn't describe only the happy path. The file header describes routerTo's return values. I add a line there saying that a value whose first pipe is followed by nothing still starts a charge, because that is now something a caller can rely on.

On edge cases, value "|" now reaches the charge with both codes empty. It is up to MemberManager how it treats an empty member code. It already receives a null memberCode when linkValue is missing, so empty input reaching it is not new territory. A login link, any other link type, and every linkValue that parses today behave exactly as before.

A test should cover "vip|g1" giving vip and g1, "vip|" giving vip and an empty goods code, "|" giving two empty codes, and "vip||g1" still giving an empty goods code. It should also check that "vip|g1|" still gives g1 and that a value without a pipe, including null, lands in memberCode unchanged. A routerTo-level case with linkType 58 and linkValue "vip|" should show that routerTo no longer throws and returns 0 when from is not the open-screen ad.

@@ -3,7 +3,9 @@
  * when nobody is logged in, and 58 builds ChargeParams from the URI and starts a charge through
  * MemberManager. routerTo returns 0 after it has started a login or a charge, and -1 otherwise.
  * This covers a 61 link while someone is already logged in, any other link type, and a failed
- * charge coming from an open-screen ad.
+ * charge coming from an open-screen ad. A charge linkValue whose first pipe has nothing after
+ * it, such as "vip|" or "|", no longer throws; it starts a charge with an empty code where the
+ * value is empty.
  */
 package account;
 
@@ -39,45 +41,10 @@
             }
         } else if (TextUtils.equals(String.valueOf(58), type)) {
             MoreTvAMDefine.ChargeParams params = new MoreTvAMDefine.ChargeParams();
-            String value = uri.getQueryParameter("linkValue");
-            // A value with a pipe is split into a member code and a goods code: "vip|g1" gives
-            // memberCode "vip" and goodsCode "g1". Without a pipe, the whole value becomes the
-            // member code, even when it is null.
-            if (!TextUtils.isEmpty(value) && value.contains("|")) {
-                String[] pair = value.split("\\|");
-                params.memberCode = pair[0];
-                params.goodsCode = pair[1];
-            } else {
-                params.memberCode = value;
-            }
+            applyLinkValue(params, uri.getQueryParameter("linkValue"));
             params.sid = uri.getQueryParameter("sid");
             params.fromKey = uri.getQueryParameter("from");
-            String genenralId = uri.getQueryParameter("generalId");
-            String generalName = uri.getQueryParameter("generalName");
-            String location = uri.getQueryParameter("location");
-            // For links from the detail-page ad, the current program's general id and name replace
-            // the URI values when detail info exists, and location is forced to "detail_ad".
-            if (!TextUtils.isEmpty(params.fromKey) && params.fromKey.contains("ad_detail_activity")) {
-                //从详情页过来
-                ProgramInfo programInfo = DetailDataManager.getInstance().getDetailInfo();
-                if (programInfo != null) {
-                    genenralId = programInfo.generalId;
-                    generalName = programInfo.generalName;
-                }
-                location = "detail_ad";
-            }
-            // extraParams stays null unless both id and name are present or a location is set.
-            if (!TextUtils.isEmpty(genenralId) && !TextUtils.isEmpty(generalName)) {
-                params.extraParams = new HashMap<>();
-                params.extraParams.put("general_id", genenralId);
-                params.extraParams.put("general_name", generalName);
-            }
-            if (!TextUtils.isEmpty(location)) {
-                if (params.extraParams == null) {
-                    params.extraParams = new HashMap<>();
-                }
-                params.extraParams.put("location", location);
-            }
+            applyExtraParams(params, uri);
             // Open-screen ad links charge with dialogs turned off, and only for those links does a
             // failed charge return -1.
             boolean adLaunch = "ad_open_screen".equals(uri.getQueryParameter("from"));
@@ -89,4 +56,50 @@
         }
         return -1;
     }
+
+    // A value with a pipe is split into a member code and a goods code: "vip|g1" gives
+    // memberCode "vip" and goodsCode "g1". An empty part stays an empty code, so "vip|" gives
+    // goodsCode "" and "|" gives two empty codes. Without a pipe, the whole value becomes the
+    // member code, even when it is null.
+    private void applyLinkValue(MoreTvAMDefine.ChargeParams params, String value) {
+        if (!TextUtils.isEmpty(value) && value.contains("|")) {
+            // The negative limit keeps trailing empty parts, so a value with a pipe always
+            // splits into at least two entries.
+            String[] pair = value.split("\\|", -1);
+            params.memberCode = pair[0];
+            params.goodsCode = pair[1];
+        } else {
+            params.memberCode = value;
+        }
+    }
+
+    // Needs params.fromKey to be set before it is called.
+    private void applyExtraParams(MoreTvAMDefine.ChargeParams params, Uri uri) {
+        String genenralId = uri.getQueryParameter("generalId");
+        String generalName = uri.getQueryParameter("generalName");
+        String location = uri.getQueryParameter("location");
+        // For links from the detail-page ad, the current program's general id and name replace
+        // the URI values when detail info exists, and location is forced to "detail_ad".
+        if (!TextUtils.isEmpty(params.fromKey) && params.fromKey.contains("ad_detail_activity")) {
+            //从详情页过来
+            ProgramInfo programInfo = DetailDataManager.getInstance().getDetailInfo();
+            if (programInfo != null) {
+                genenralId = programInfo.generalId;
+                generalName = programInfo.generalName;
+            }
+            location = "detail_ad";
+        }
+        // extraParams stays null unless both id and name are present or a location is set.
+        if (!TextUtils.isEmpty(genenralId) && !TextUtils.isEmpty(generalName)) {
+            params.extraParams = new HashMap<>();
+            params.extraParams.put("general_id", genenralId);
+            params.extraParams.put("general_name", generalName);
+        }
+        if (!TextUtils.isEmpty(location)) {
+            if (params.extraParams == null) {
+                params.extraParams = new HashMap<>();
+            }
+            params.extraParams.put("location", location);
+        }
+    }
 }
